The start window has no title bar or close button, so the user cannot get rid of it and has to wait until the program hides it. A click on the picture should hide the window at once, and the pointer should show that it can be clicked.

makeForm builds the frame with setUndecorated(true), so there is no title bar and no close button. It then puts the ImagePanel in the content pane, lays two labels over it and shows the frame centred on the screen. The window goes away only when the program calls hideStartFenster, which the start code probably does once loading is done. Until then the user sees an image that covers the middle of the screen and cannot move or dismiss it.

I want a mouse press on the panel to call hideStartFenster, which sets the frame invisible. The listener goes on the panel itself rather than on the frame. Swing sends mouse events to the deepest lightweight component that listens for them. The panel fills the content pane, so a listener on the frame would probably never receive a click on the image. The JLabels have no mouse listeners or tooltips, so presses on the text also reach the panel. I use mousePressed rather than mouseClicked, because mouseClicked does not fire if the pointer moves slightly between press and release. A hand cursor on the panel shows the user that clicking does something. Cursor and the event types all come from the standard library, so the only other change is three imports.

The listener only hides the frame and does not dispose it. That matches the documented behaviour of hideStartFenster. When the start code later calls hideStartFenster, setVisible(false) on a frame that is already hidden does nothing, so that call keeps working. The listener is added after frame is assigned, so hideStartFenster never sees a null frame. Both constructors go through makeForm, so the version-only window and the two-text window both get this behaviour. A test should show that a press on the panel hides the frame, that a later hideStartFenster call throws nothing, and that the layout, the label text and the centring are the same as before.

For example, with GalriBex.ARGS_LANG set to "de", the window shows "Version" followed by the version text. Today a press on it does nothing. With the change, the same press hides it at once.

@@ -1,10 +1,13 @@
 package galribex.startfenster;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -78,6 +81,16 @@
         //Label
         frame.getContentPane().add(panel);
 
+        // The frame has no decoration and therefore no close button, so a press anywhere on the
+        // image hides it early. A later call of hideStartFenster stays harmless.
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                hideStartFenster();
+            }
+        });
+
         JLabel jLabel1 = new JLabel();
         JLabel jLabel2 = new JLabel();
 
